Segmentation frames supplied as a byte buffer only work when the buffer sits exactly on its own accessible array. A read-only buffer, or one without an accessible array, ends in an empty result, and a slice of a larger array hands the delegate bytes that do not belong to the frame. A buffer with zero capacity counts as image data even when there is no bitmap. Any kind of byte buffer should yield exactly its own bytes, without moving the caller's position or limit. A zero-capacity buffer should count as no byte data. Ordinary array-backed frames must behave as today.

The weak point is how convert gets at the frame's bytes. It calls array() on whatever getByteBuffer() returns and puts the result into the parcel, with null only when there is no buffer. That is right for one shape of ByteBuffer, the one whose backing array starts at the buffer's index 0 and ends at its capacity. ByteBuffer promises nothing of the sort in general, and convert never asks.

There are two ways this goes wrong. If the buffer has no accessible array, array() throws: UnsupportedOperationException for memory outside the heap, ReadOnlyBufferException for a read-only view. Both are ordinary exceptions, so detect logs them and falls through to an empty parcel. The caller gets an empty segmentation for a perfectly good image. It even happens when the frame also carries a bitmap, because the array argument is evaluated before the parcel exists.

The second way is worse because nothing fails. A slice shares its parent's array, and array() returns the whole parent. The delegate then receives bytes from before or after the frame along with the frame's own width and height. On Android a directly allocated buffer can also report an array with a non-zero offset and some spare length, so those buffers can land in this case instead of the throwing one. Camera-style input makes direct buffers a realistic thing to pass.

Take a 2 by 2 frame that needs six bytes, 1 to 6, stored at the end of an eight-byte array that begins 9, 9. Slicing at position 2 gives a buffer with capacity 6 and arrayOffset 2. Today the parcel gets all eight bytes, starting 9, 9, 1, 2. With the new lines it gets 1, 2, 3, 4, 5, 6. If the same six bytes come in a read-only view, today array() throws and detect returns an empty parcel; afterwards the parcel holds a six-byte copy and the delegate is asked as usual.

There is a related gap in the precondition. Its message says bitmap and byteBuffer can't be empty at the same time, yet the condition only looks for null. ByteBuffer.allocate(0) with no bitmap passes, and the delegate is handed a zero-length array for an image with real dimensions. I want a capacity of zero to count as no byte data, so that such a frame fails the existing check and ends in the existing empty result. With a bitmap present, the frame is simply treated as bitmap-only, and its array argument is null as it already is for a missing buffer.

So I read the bytes once, up front, through a small private helper that returns null for no data, and let both the check and the parcel use that value. The two can then not disagree about whether the frame has bytes. The check keeps its text and still runs before the parcel is built, so a bad frame takes the same route through detect as before.

The simplest alternative is to always copy. It would be correct, but it would add an allocation the size of the image to every frame, including the common ones that work today. Segmentation may well run on a stream of frames, so I keep the direct hand-over when hasArray() is true, arrayOffset() is 0 and the array length equals the capacity. Only the other shapes pay for a copy. Rejecting the awkward buffers with a clearer message is the other option, but that leaves valid images unprocessed for no good reason.

What range to copy needs a decision. Position and limit would be the textbook answer, but the present code ignores both: a caller who fills a buffer and never flips it gets the whole array sent today. If I honoured the position, that caller would suddenly send nothing. I therefore take index 0 up to the capacity for every kind of buffer, which matches what an ordinary heap buffer already does and keeps the rule the same whatever memory lies underneath.

Copying with get() moves the position, and the buffer belongs to the caller, who may reuse it for the next frame. So the read goes through duplicate(), which has its own position and limit over the same memory, and clear() on that duplicate opens the full range without touching any bytes. The order inside the array test matters too: arrayOffset() and array() throw on the very buffers I want to accept, so hasArray() has to come first and short-circuit.

One cost remains. The copy allocates as many bytes as the buffer's capacity, and an OutOfMemoryError is not an Exception, so the catch in detect does not turn it into an empty result. I leave that catch alone. The copy is limited to buffers that are otherwise refused or misread, and swallowing errors from the remote call as well would be a separate decision.

The analyzer calls detect in two places and passes the same kind of arguments it does now, so neither the signature nor the result type moves. The header comment and the documentation of detect should state the new rule, though, since which bytes are read and what an empty buffer means are things a caller may rely on. The comment about the backing array being passed directly also stops being wholly true and has to change.

Tests should pin down the array that reaches a fake delegate. A plain wrapped array should arrive as the same instance, which guards the no-copy path. A slice with an offset, a slice that starts at 0 but is shorter than its array, a read-only view and a direct buffer should each arrive with exactly capacity() bytes. Position and limit should be equal before and after, including when the position is at the end. Finally, a zero-capacity buffer without a bitmap should give an empty result with the delegate's detect never called, and with a bitmap it should reach the delegate with null bytes.

@@ -6,6 +6,11 @@
  * between these calls: initialization sets it and release clears it after destroy. Every public
  * instance method is synchronized on the single instance, so calls from different threads run one
  * at a time.
+ *
+ * The byte buffer of a frame may be of any kind: array-backed, a slice of a larger array, read-only
+ * or direct. The delegate always receives the bytes from index 0 up to the capacity of the buffer,
+ * and the caller's position and limit are neither consulted nor moved. A buffer with a capacity of
+ * 0 counts as no byte data.
  */
 package com.huawei.hms.mlsdk.imgseg.client;
 
@@ -26,6 +31,8 @@
 import com.huawei.hms.mlsdk.internal.client.adapter.AvailableAdapterManager;
 import com.huawei.hms.mlsdk.mlvision.c;
 
+import java.nio.ByteBuffer;
+
 /**
  * Create, destroy, or perform other operations on the remote semantic segmentation class.
  *
@@ -44,14 +51,17 @@
     }
 
     private static ImageSegmentationDetectorFrameParcel convert(MLFrame frame) {
-        // At least one of bitmap or byte buffer must be present, or the check fails; inside detect
-        // that failure is caught and logged, giving an empty result.
-        Preconditions.checkState((frame.readBitmap() != null || frame.getByteBuffer() != null),
+        // The bytes are read once, so the check and the parcel agree on whether there are any.
+        byte[] bytes = readBytes(frame.getByteBuffer());
+        // At least one of bitmap or byte data must be present, or the check fails; inside detect
+        // that failure is caught and logged, giving an empty result. A byte buffer without any
+        // capacity does not count as byte data.
+        Preconditions.checkState((frame.readBitmap() != null || bytes != null),
             "bitmap and byteBuffer can't be empty at the same time");
-        // Width and height fill two pairs of size slots in the parcel. The byte buffer's backing
-        // array is passed directly, or null when the frame holds only a bitmap.
+        // Width and height fill two pairs of size slots in the parcel. The bytes are null when the
+        // frame holds only a bitmap.
         return new ImageSegmentationDetectorFrameParcel(
-            (frame.getByteBuffer() == null ? null : frame.getByteBuffer().array()),
+            bytes,
             frame.acquireProperty().getWidth(),
             frame.acquireProperty().getHeight(),
             frame.acquireProperty().getQuadrant(),
@@ -60,6 +70,45 @@
             frame.acquireProperty().getHeight(),
             frame.readBitmap(),
             frame.acquireProperty().getItemIdentity());
+    }
+
+    /**
+     * Read the whole content of a frame's byte buffer, whatever memory the buffer is backed by.
+     *
+     * @param buffer Byte buffer of the frame, may be null. Its position and limit are left unchanged.
+     * @return Bytes from index 0 up to the capacity of the buffer, or null when there is no buffer or its
+     * capacity is 0.
+     */
+    private static byte[] readBytes(ByteBuffer buffer) {
+        if (buffer == null || buffer.capacity() == 0) {
+            return null;
+        }
+        // The common case: the array holds the frame and nothing else, so no copy is needed.
+        if (isExactlyBackedByArray(buffer)) {
+            return buffer.array();
+        }
+
+        // The duplicate shares the bytes but has its own position and limit. Clearing it only opens
+        // the full range for reading; no content is erased.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Check whether the backing array of a buffer holds exactly the content of that buffer.
+     *
+     * @param buffer Byte buffer to check.
+     * @return true if the array is accessible, starts at index 0 of the buffer and ends at its capacity.
+     */
+    private static boolean isExactlyBackedByArray(ByteBuffer buffer) {
+        // hasArray must come first: arrayOffset and array throw for buffers without an accessible
+        // array, such as read-only ones.
+        return buffer.hasArray()
+            && buffer.arrayOffset() == 0
+            && buffer.array().length == buffer.capacity();
     }
 
     /**
@@ -116,8 +165,10 @@
     /**
      * Perform semantic segmentation.
      *
-     * @param frame Frame data for semantic segmentation.
-     * @return Segmentation result. An empty result is returned when the engine is unavailable or detection fails.
+     * @param frame Frame data for semantic segmentation. Its byte buffer may be of any kind and is read from index 0
+     * up to its capacity.
+     * @return Segmentation result. An empty result is returned when the engine is unavailable, when the frame has
+     * neither a bitmap nor byte data, or when detection fails.
      */
     public synchronized ImageSegmentationDetectorParcel detect(Context context, Bundle bundle, MLFrame frame,
         ImageSegmentationOptionsParcel options) {
@@ -144,6 +195,8 @@
             return new ImageSegmentationDetectorParcel();
         }
         try {
+            // A frame with neither a bitmap nor byte data fails here, before the delegate is asked
+            // to detect anything.
             ImageSegmentationDetectorFrameParcel parcel = convert(frame);
             IRemoteImageSegmentationDecoderDelegate decoderDelegate = (IRemoteImageSegmentationDecoderDelegate) dynamicDelegate;
             // The caller's bundle and options reach the delegate unchanged; exceptions from
